The card object can show its expiry as "MM/YY" but cannot say whether the card has already expired. Every screen that wants to warn about or reject an out-of-date card has to redo the month and year comparison itself. The card should answer that question directly for a given date.

Today the card keeps `month` and `year` as nullable Integers. The only expiry logic is `getExpiredDate`, which formats them as two-digit text and falls back to "..." when either is missing. Nothing compares the expiry with a date. Any check for an expired card has to be rebuilt by whoever holds the object, and that is easy to get wrong. A common mistake is treating the expiry month itself as already expired. Another is forgetting that `Calendar.MONTH` is zero-based.

I want a public `isExpired( Calendar now )` on the card itself. It takes the reference date as a parameter instead of reading the clock, which keeps it testable and lets callers pass whatever calendar they already have. This matches how callers already work with `Calendar`: the wallet activation code builds the card from `myCalendar.get(Calendar.MONTH) + 1` and `Calendar.YEAR`. That means stored months are 1-based and years are probably four-digit. I considered building on `getYearOrMonthShort` and comparing two-digit strings, but that breaks across a century boundary and compares text instead of numbers. Comparing integers is clearer.

A card stays valid through the end of its expiry month. If the years differ, the earlier year decides. If the years match, the card is expired only when its month is strictly before the current month. When `month`, `year` or `now` is null, the expiry is unknown. The method then returns false, mirroring how `getExpiredDate` stays neutral with "...". Some sources probably supply two-digit years, so values below 100 are read as 20xx. Only `java.util.Calendar` needs importing. No parcel layout, constructor or getter changes, so existing callers behave exactly as before.

Examples: month 3, year 2027, checked on 15 June 2027, gives true because March is before June. Month 6, year 2027 on the same date gives false because the expiry month is still running. Month 12, year 26 checked in January 2027 is read as 2026 and gives true. Tests should pin down the same-month case, the year boundary, the two-digit year and the null month or year. Before this method none of these could be asked of the object at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentCardBO extends PaymentDataBO {
@@ -193,6 +194,24 @@
             return getYearOrMonthShort( month ) + "/" + getYearOrMonthShort( year );
         }
         return "...";
+    }
+
+    /**
+     * Tells whether the card's expiry month has already passed on the given date; a card stays
+     * valid until the end of its expiry month. Two-digit years are read as 20xx. Without month,
+     * year or date the expiry is unknown and false is returned.
+     */
+    public boolean isExpired( Calendar now ) {
+        if ( year == null || month == null || now == null ) {
+            return false;
+        }
+        int currentYear = now.get( Calendar.YEAR );
+        int currentMonth = now.get( Calendar.MONTH ) + 1;
+        int expiryYear = year < 100 ? year + 2000 : year;
+        if ( expiryYear != currentYear ) {
+            return expiryYear < currentYear;
+        }
+        return month < currentMonth;
     }
 
     /**
